Site-specific times can only be formatted one instant at a time. A screen that shows a period, such as a shift or visit, has to join two date-times itself, which repeats the date and zone abbreviation even when both ends share them. We want a way to format a start and end together in the site timezone, or the device timezone when there is no site. The date should appear once if both fall on the same day there, and the abbreviation once if it applies to both ends. Existing single-instant output must stay as it is.

The formatting here works on single instants. formatInstantWithOffset takes one Instant, picks the site zone or falls back to the device zone, formats with "d MMM yyyy, HH:mm", and passes the result to appendZoneSuffix with whatever ZoneAbbreviations.abbreviationFor returns. formatTimeWithZone does the same for a bare clock time. Neither knows about a second instant, so neither can tell which parts of its output a matching end would repeat.

Take a site in Asia/Jakarta, a device in Asia/Makassar, an English locale, a start of 2024-03-05T01:00Z and an end of 2024-03-05T09:00Z. Assuming the abbreviation for Jakarta is WIB, formatInstantWithOffset gives "5 Mar 2024, 08:00 WIB" and "5 Mar 2024, 16:00 WIB". Joined by a caller, that is a long line saying the same date and zone twice. The new method gives "5 Mar 2024, 08:00–16:00 WIB". Elsewhere in the program, the event detail and weather code already join two clock times with an en dash by hand and add one zone label through appendZoneSuffix, so a compact range is a style the app uses.

I could leave the joining to callers and only offer pieces, but the decision to drop the second date depends on the zone that is finally used for display. That choice is made inside these methods, from siteZone and deviceZone. A caller comparing dates on its own would have to repeat the fallback and could easily compare in the device zone while the text is in the site zone. So I want the comparison to sit beside the formatting, in formatInstantRangeWithOffset, with the same parameter order as the single-instant method plus an end.

Another way would be to call formatInstantWithOffset twice and trim the shared text off the second string. That is fragile: month names vary by locale and the abbreviation comes from another class. Comparing the LocalDate of the two ZonedDateTime values is exact and needs no string handling. When the dates are equal, the end goes through timeFormatter, otherwise through the full date-time formatter.

An overnight period shows why the day check matters. With the same zones, 2024-03-05T15:00Z to 2024-03-05T23:00Z is 22:00 on 5 March to 06:00 on 6 March in Jakarta, although both instants share a UTC date. The result is "5 Mar 2024, 22:00 – 6 Mar 2024, 06:00 WIB". I put spaces round the dash here because each side contains spaces itself, and a tight dash between "22:00" and "6" would read badly.

The abbreviation needs the same care, because it is looked up per instant. If the site changes its clocks between start and end, the two lookups can differ, and printing only one of them would label the other end wrongly. So I look up both and compare with Objects.equals, which also handles null. When they match, one suffix closes the range; when they do not, each end goes through appendZoneSuffix separately. A period in Paris from 01:00 to 04:00 on 31 March 2024, viewed from a device in UTC, would then probably read "31 Mar 2024, 01:00 CET – 04:00 CEST".

One mixed case remains: the site offset equals the device offset at one end only, so one abbreviation is null. That end then stays bare, which follows the existing rule that a time without a suffix agrees with the device clock. Inventing a label for it would mean going round ZoneAbbreviations, and I would rather keep a single source for those names. With no site zone at all, both lookups are null and the range is plain device time.

The fallback expression siteZone != null ? siteZone : deviceZone already appears in both single-instant methods, and the range method would be a third copy. Since all three must agree on the zone, I move it into a small zoneOrDevice helper and have the two existing methods call it. The expression is the same, and their formatters, abbreviation lookups and suffix calls are untouched, so their output does not change. The class comment also gains a line for ranges, since it describes which zone each group of helpers uses.

I do not reject an end before its start. The method formats what it is given, in the order given, and judging whether a period makes sense belongs to whoever owns the data. An end equal to the start simply yields the same time on both sides. The required arguments get the same Checks.paramNotNull treatment as in the neighbouring method, while siteZone may be null.

Tests should pin the same-day Jakarta range and the overnight one, since the latter fails if dates are ever compared in UTC. They should also cover a null site zone giving device time without a suffix, a clock change inside the range giving two labels, and a range where only one end carries an abbreviation. A check that formatTimeWithZone and formatInstantWithOffset still return their present strings, with and without a site zone, guards the shared helper.

@@ -4,8 +4,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import app.strings.TextUtils2;
 import lj.FormatKey;
@@ -17,6 +19,8 @@
  * - Device times → device timezone. (formatInstantDateTime, formatTime)
  * - Site-specific times → site timezone, suffixed with the zone abbreviation if its
  *   offset differs from the device zone's.
+ * - Site-specific ranges → same zone rule, with a shared date or abbreviation written only
+ *   once. (formatInstantRangeWithOffset)
  *
  * Pattern formatters are built on first use and cached per pattern and locale.
  */
@@ -84,8 +88,7 @@
         // returns null for a null site zone, so no suffix is added.
         Checks.paramNotNull(instant, "instant");
         Checks.paramNotNull(deviceZone, "deviceZone");
-        final ZoneId zone = siteZone != null ? siteZone : deviceZone;
-        final String time = formatClockTime(instant, zone);
+        final String time = formatClockTime(instant, zoneOrDevice(siteZone, deviceZone));
         final String abbreviation = ZoneAbbreviations.abbreviationFor(instant, siteZone, deviceZone);
         return appendZoneSuffix(time, abbreviation);
     }
@@ -105,11 +108,54 @@
         Checks.paramNotNull(locale, "locale");
         Checks.paramNotNull(deviceZone, "deviceZone");
 
-        final ZoneId zone = siteZone != null ? siteZone : deviceZone;
-        final String datetime = instant.atZone(zone).format(
+        final String datetime = instant.atZone(zoneOrDevice(siteZone, deviceZone)).format(
             getFormatter("d MMM yyyy, HH:mm", locale));
         final String abbreviation = ZoneAbbreviations.abbreviationFor(instant, siteZone, deviceZone);
         return appendZoneSuffix(datetime, abbreviation);
+    }
+
+    /**
+     * Date-time range in the site zone (or the device zone when there is none). The end shows
+     * only its time when both ends fall on the same day in that zone. The order of the two
+     * instants is not checked.
+     */
+    public static String formatInstantRangeWithOffset(
+        final Instant start,
+        final Instant end,
+        final ZoneId siteZone,
+        final Locale locale,
+        final ZoneId deviceZone) {
+        Checks.paramNotNull(start, "start");
+        Checks.paramNotNull(end, "end");
+        Checks.paramNotNull(locale, "locale");
+        Checks.paramNotNull(deviceZone, "deviceZone");
+
+        final ZoneId zone = zoneOrDevice(siteZone, deviceZone);
+        final ZonedDateTime zonedStart = start.atZone(zone);
+        final ZonedDateTime zonedEnd = end.atZone(zone);
+        final boolean sameDay = zonedStart.toLocalDate().equals(zonedEnd.toLocalDate());
+        final DateTimeFormatter formatter = getFormatter("d MMM yyyy, HH:mm", locale);
+        final String startText = zonedStart.format(formatter);
+        final String endText = zonedEnd.format(sameDay ? timeFormatter : formatter);
+
+        // The site may change its clocks between the two instants, so each end has its own lookup.
+        final String startZone = ZoneAbbreviations.abbreviationFor(start, siteZone, deviceZone);
+        final String endZone = ZoneAbbreviations.abbreviationFor(end, siteZone, deviceZone);
+        if (Objects.equals(startZone, endZone)) {
+            // Example: "5 Mar 2024, 08:00–16:00 WIB".
+            final String separator = sameDay ? "\u2013" : " \u2013 ";
+            return appendZoneSuffix(
+                TextUtils2.concatThree(startText, separator, endText), endZone);
+        }
+        return TextUtils2.concatThree(
+            appendZoneSuffix(startText, startZone),
+            " \u2013 ",
+            appendZoneSuffix(endText, endZone));
+    }
+
+    /** The zone site-specific times are shown in: the site zone, or the device zone without one. */
+    public static ZoneId zoneOrDevice(final ZoneId siteZone, final ZoneId deviceZone) {
+        return siteZone != null ? siteZone : deviceZone;
     }
 
     /**
